The return reason in this block (BACKRES) is one string, and setting it replaces whatever was there. When a manual seal check is sent back for more than one reason, each caller has to join the texts itself, and whoever reads the value has to guess how to take them apart.

Let callers add a further reason to those already held, and read the reasons back one by one. Reasons are separated by a semicolon, blank ones are ignored and repeats are not stored twice. Plain setting and getting, and the JSON keys, must stay as they are.

BACKRES is a single string, and setBACKRES assigns its argument straight over the old value. That is right for a setter that Jackson also uses to fill the object, but it leaves no way to say "and also this reason". A caller with two findings has to read the current text, check whether it is empty, choose a separator and write the joined text back. Nothing in the class says which separator to use, so two callers can easily choose differently.

An example shows the gap. Calling setBACKRES with "印鉴不符" and then with "签章不清" leaves only "签章不清" today; the first reason is lost without a sign. With an additive call in place of the second one, the value becomes "印鉴不符;签章不清", and reading it as a list gives those two texts in that order. The getter returns the joined string, which is what goes out under the existing key.

The obvious alternative is to turn BACKRES into a list. I rule that out because the key would then carry a JSON array instead of a string, and the other side of the exchange probably expects a string. Making setBACKRES append is no better: a caller that sets a corrected reason would find the old one still in front, and the setter would stop meaning what its name says. So the stored form stays one string, and two opt-in methods sit beside the accessors: addBACKRES and listBACKRES.

The names matter because Jackson finds properties by the get, is and set prefixes. A method called getBACKRESList would turn up as an additional key in the output. listBACKRES and addBACKRES carry none of those prefixes, so they need no ignore annotation and the JSON keeps its keys. The separator is a private static constant, which Jackson does not treat as a property either. I record the naming reason in the method comment, since a later tidy-up to a getter name would quietly change the message.

For the separator I take the plain ASCII semicolon. It is one byte in the usual encodings, which helps if the receiving side counts bytes, and it reads naturally between short phrases. The full-width semicolon is left as ordinary text: treating it as a separator as well would split a sentence that someone typed as a single reason. The cost of the ASCII choice is that a reason containing ";" cannot be kept whole as one entry, so the rule has to be the same for reading and for adding.

That is why both methods go through one splitting helper. It cuts at the semicolon, trims each piece and drops the blank ones; null gives an empty list. addBACKRES runs its argument through the same helper, so passing "印鉴不符;签章不清" adds two reasons, not one entry that would later read back as two. A null or blank argument yields no pieces and leaves the value untouched, so an optional reason can be passed without a check first.

Repeats are compared as exact trimmed text against what is already held, and each accepted piece joins that list, so a repeat inside the same argument is caught too. Take a value of "印鉴不符" and an argument of " 签章不清 ;印鉴不符": the first piece is trimmed and appended, the second is skipped, and the result is "印鉴不符;签章不清". When the current value holds no real reason, whether null, blank or a lone semicolon, the first piece replaces it, so in that case the text does not start with a stray separator.

I append to the existing text as it stands and do not rebuild it from the list. A value that came in from a message keeps its own spacing, and adding a reason does not reformat what somebody else wrote. The side effect is that "印鉴不符;" followed by an added "签章不清" is stored as "印鉴不符;;签章不清"; the list still gives two reasons, because the blank piece is dropped. The comment at the top of the class and the one on the field should state the convention, as it is now part of what BACKRES can hold.

Tests should pin down the two-reason case, the null and blank arguments, a repeat, an argument holding several reasons, and a start from null. One more should serialise an object after addBACKRES and check that only VA_FLG and BACKRES can appear as keys. T03001000013_10_inBody_Private holds this type in its VA field and takes it through setVA, and neither is affected. What still has to be checked is whether the receiving service limits the length of BACKRES, because joined reasons are longer and nothing here shortens them.

@@ -3,8 +3,14 @@
  * or empty values left out on output. Jackson creates it with the implicit no-argument constructor
  * and fills it through the annotated setters, and equals, hashCode and toString all read both
  * values through the getters.
+ *
+ * BACKRES may carry several reasons joined by a semicolon. addBACKRES extends that text and
+ * listBACKRES takes it apart; neither adds a key to the JSON object.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_10;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,7 +25,10 @@
     @JsonProperty("VA_FLG")
     private String VA_FLG;
     
-	// 回退原因
+	// 多个回退原因之间的分隔符
+	private static final String BACKRES_SEPARATOR = ";";
+
+	// 回退原因，多个原因以分隔符连接
     @ApiModelProperty(value="回退原因",position=1,dataType="String")
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty("BACKRES")
@@ -33,6 +42,24 @@
 		return BACKRES;
 	}
 
+	/**
+	 * The reasons held in BACKRES one by one, trimmed and in order; empty when there is none.
+	 * The name has no get prefix, so Jackson does not write the list as a further key.
+	 */
+	public List<String> listBACKRES() {
+		return splitBACKRES(this.getBACKRES());
+	}
+
+	private static List<String> splitBACKRES(String text) {
+		final List<String> reasons = new ArrayList<String>();
+		if (text == null) return reasons;
+		for (String piece : text.split(BACKRES_SEPARATOR)) {
+			final String reason = piece.trim();
+			if (!reason.isEmpty()) reasons.add(reason);
+		}
+		return reasons;
+	}
+
 	@JsonProperty("VA_FLG")
 	public void setVA_FLG(String vA_FLG) {
 		VA_FLG = vA_FLG;
@@ -41,6 +68,20 @@
 	@JsonProperty("BACKRES")
 	public void setBACKRES(String bACKRES) {
 		BACKRES = bACKRES;
+	}
+
+	/**
+	 * Adds a reason after those already held, where setBACKRES replaces them. Null or blank text
+	 * changes nothing, a reason already held is not repeated, and text that contains the separator
+	 * counts as several reasons.
+	 */
+	public void addBACKRES(String reason) {
+		final List<String> reasons = this.listBACKRES();
+		for (String piece : splitBACKRES(reason)) {
+			if (reasons.contains(piece)) continue;
+			BACKRES = reasons.isEmpty() ? piece : BACKRES + BACKRES_SEPARATOR + piece;
+			reasons.add(piece);
+		}
 	}
 
 	/**
